The home tab bar can only be driven one way: selecting a tab from code always reports the change to the listener, exactly like a tap. When the visible screen changes for another reason, such as back navigation or restoring a screen, the bar cannot be brought back in line without the listener swapping content a second time. There is also no way to ask the bar which tab is selected. I want to be able to select a tab from code with or without notifying the listener, and to read the currently selected tab as one of the existing index constants, with a clear value for "none".

Today the bar keeps four RadioButton fields, book, report, wiki and circle, and translates between their resource ids and the index constants ID_book through ID_circle. setChecked(int) switches on the index and calls setChecked(true) on the matching button. onCheckedChanged then turns the newly checked button back into an index and calls mListener.onTabChanged. The header comment states the intent plainly: a selection made in code is reported the same way as a tap.

That symmetry is the limitation. There is only one route into the bar, and it always ends at the listener. MainActivity implements the listener and maps the indexes to BookedFragment, ReportFragment and WikiFragment, so onTabChanged is probably where fragments are swapped. Any time the activity already knows which screen is showing and just wants the bar to match, calling setChecked causes that swap a second time, or forces the activity to guard against its own callback. Nothing in the class lets a caller ask which tab is checked either; the caller has to remember the last index it was told.

I keep setChecked(int) with the same behaviour, because MainActivity calls setChecked(TabsHome.ID_book) at start-up and depends on the callback to show the first fragment. It delegates to a new overload setChecked(int checkedId, boolean notify), and notify true reproduces today's path exactly.

For notify false, the button still has to be checked through setChecked(true), because that is what keeps its checked state and the uncheck of the sibling right. The layout probably holds the buttons in a RadioGroup, so checking one unchecks the other. I therefore suppress the report instead of the check: a private boolean mSilent is set to !notify just before the call and reset in a finally block. onCheckedChanged adds !mSilent to its existing condition. The alternatives the code suggests are worse. Detaching and reattaching the OnCheckedChangeListener on all four buttons repeats four lines twice and risks leaving a button detached. Nulling mListener for the duration would lose a listener set in the meantime. The flag works because checking a button and the resulting unchecks all happen synchronously inside that setChecked(true) call, so the callbacks it triggers run while the flag is still set.

The original switch in setChecked moves into a private buttonFor(int) that returns the matching field, or null for any other value. The overload returns early on null, so an unknown index still does nothing, as the existing comment says. I keep that comment with the code it describes, since it remains true. Checking an already checked button still fires no event in either mode, so a silent call on the current tab leaves mSilent false again and nothing else changes.

For reading the state, getCheckedTab() asks each button isChecked() in the same order as the constants and returns the first match. I compute it from the buttons rather than caching the last index, because a cached field would need updating on both the tap path and the silent path. A tap while no listener is attached would also slip past a cache kept in onCheckedChanged, since that method does nothing without a listener. The buttons are the truth. When nothing is checked, it returns a new constant ID_none with the value -1. That sits outside 0 to 3 and cannot collide with a tab. Passing it to setChecked falls into buttonFor's default and does nothing, which fits its meaning.

Some comments have to follow. The file header no longer holds unconditionally, so it now says code can choose whether to be reported. The javadoc above the constants speaks of positions passed to setChecked and reported to the listener, so ID_none gets its own note saying it only comes back from getCheckedTab. The comment in onCheckedChanged says that with no listener nothing is logged or reported, and a silent selection now has the same effect, so that comment changes too. I also give onTabChanged in the interface a short comment so that implementers know silent selections never arrive there.

Two examples. With book checked and a listener attached, setChecked(ID_wiki) today checks wiki, unchecks book and calls onTabChanged(2). That stays the same, both through the old signature and through setChecked(ID_wiki, true). Under the new lines, setChecked(ID_wiki, false) checks wiki and unchecks book in the same way, but the listener is not called and nothing is logged. Afterwards getCheckedTab() returns 2 and mSilent is false, so a later tap on report reports onTabChanged(1) as before. setChecked(7, false) changes nothing and leaves the flag untouched, because it returns before setting it.

Edge cases. A listener that calls setChecked(x, false) from inside onTabChanged is fine: the inner call sets and clears the flag, and the outer call was not silent. A listener that calls setChecked(x, true) from inside a silent selection cannot happen, since a silent selection never reaches the listener. If setChecked(true) throws, the finally block still resets the flag, so the bar cannot get stuck mute. Before anything is checked, getCheckedTab() returns ID_none unless the layout checks a default button. That still has to be checked in layout_tabs_main_bottom.

A test should pin down several things. setChecked(index) and setChecked(index, true) both call the listener once with the index. setChecked(index, false) checks the right button but never calls the listener. A tap after a silent selection is reported normally. getCheckedTab() matches whichever button is checked after each of these calls. Out-of-range indexes, including ID_none, change nothing on either path.

No caller needs to change. MainActivity keeps using setOnTabChangedListener, setChecked(TabsHome.ID_book) and the existing constants, and gets exactly the callbacks it gets now. The new overload, getCheckedTab and ID_none are simply there for code that needs to keep the bar in sync quietly.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar of four RadioButtons from the inflated layout that maps between their resource ids
  * and the index constants 0 to 3 in both directions. setChecked checks the button for an index,
- * and onCheckedChanged turns a newly checked button back into an index for the listener, so a
- * selection made in code is reported the same way as a tap.
+ * and onCheckedChanged turns a newly checked button back into an index for the listener. A
+ * selection made in code is reported the same way as a tap unless the caller asks for it to stay
+ * silent, and getCheckedTab reads the current index back.
  */
 package com.galnelor.milord.view;
 
@@ -31,8 +32,16 @@
 	public static final int ID_report = 1;
 	public static final int ID_wiki = 2;
 	public static final int ID_circle = 3;
+
+	/**
+	 * Returned by getCheckedTab when no tab is checked; it is never reported to the listener.
+	 */
+	public static final int ID_none = -1;
 	
 	private RadioButton book, report, wiki,circle;
+
+	/** True while a selection made in code must not be reported to the listener. */
+	private boolean mSilent = false;
 
 	public TabsHome(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,20 +57,55 @@
 	}
 
 	public void setChecked(int checkedId) {
+		setChecked(checkedId, true);
+	}
+
+	/**
+	 * Checks the tab for an index; with notify false the listener is not told, so the bar can follow
+	 * a change made elsewhere without reporting it back.
+	 */
+	public void setChecked(int checkedId, boolean notify) {
 		// Any other value does nothing, and checking an already checked button fires no event.
+		RadioButton target = buttonFor(checkedId);
+		if (target == null) {
+			return;
+		}
+		mSilent = !notify;
+		try {
+			target.setChecked(true);
+		} finally {
+			mSilent = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the checked tab, or ID_none if no tab is checked.
+	 */
+	public int getCheckedTab() {
+		if (book.isChecked()) {
+			return ID_book;
+		} else if (report.isChecked()) {
+			return ID_report;
+		} else if (wiki.isChecked()) {
+			return ID_wiki;
+		} else if (circle.isChecked()) {
+			return ID_circle;
+		}
+		return ID_none;
+	}
+
+	private RadioButton buttonFor(int checkedId) {
 		switch (checkedId) {
 		case ID_book:
-			book.setChecked(true);
-			break;
+			return book;
 		case ID_report:
-			report.setChecked(true);
-			break;
+			return report;
 		case ID_wiki:
-			wiki.setChecked(true);
-			break;
+			return wiki;
 		case ID_circle:
-			circle.setChecked(true);
-			break;
+			return circle;
+		default:
+			return null;
 		}
 	}
 
@@ -69,6 +113,7 @@
 
 	public interface OnHomeTabChangedListener {
 
+		/** Called for taps and for setChecked with notify true, never for silent selections. */
 		void onTabChanged(int checkedId);
 	}
 
@@ -79,8 +124,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button reports, so the tab being unchecked stays silent; with no
-		// listener, nothing is logged or reported.
-		if (isChecked && mListener != null) {
+		// listener, or during a silent setChecked, nothing is logged or reported.
+		if (isChecked && mListener != null && !mSilent) {
 			Logg.d(TAG, "radiobutton checked change, isChecked=" + isChecked);
 			switch (buttonView.getId()) {
 			case R.id.tab_book:
